When audio fails to play, the player setup always puts an alert dialog in front of the user. A screen that has its own way of reporting problems, such as an inline banner, cannot use it for playback errors, because the dialog appears regardless. Let a screen that sets up the audio player deal with a playback error itself, deciding each time whether it has done so. The dialog should still appear whenever the screen does not take the error. Both ways of setting up the player need this, and existing setup calls must keep working and behaving as they do today.

The setup code observes one-off UI events from the view model through the lambda that handleUiEvent builds. That lambda takes the side effect out of the event and has two outcomes: ErrorPlayingAudio calls displayAudioErrorAlertDialog(context), and ResetMiniPlayerStateEvent calls resetUiState(). Nothing a caller passes to setupAudioPlayer influences the first outcome. The parameters are a context or activity, a lifecycle owner in the longer overload, and the view model, so the choice of error presentation is fixed inside this code.

A host could observe the same events separately and show its own message, but the dialog would still open on top of it. Whether a second observer would even receive a one-off event depends on how the view model delivers them, which would have to be checked. The decision belongs where the event is already being routed, so the host needs a say at exactly that point.

I want a callback that returns a Boolean rather than one that simply replaces the dialog. The comment at the top already describes this shape for back presses: the press is offered to the player first and otherwise falls through to the default. Doing the same for errors lets a screen take an error while its banner area is available and decline it at other times, without having to rebuild the dialog itself. A plain on/off flag for the dialog would be smaller, but it would suppress the message without telling the host that anything went wrong.

The parameter is onPlaybackError, of type () -> Boolean, placed last with a default of { false }. The default means nobody handled the error, so calls that omit it still get the dialog. Putting it last keeps existing positional arguments in place and allows trailing lambda syntax. A default value alone would change the signature that Java code links against, so I also put @JvmOverloads on both overloads; that keeps the shorter forms available to any Java caller there may be. The generated forms do not clash, since the second and third parameter types differ between the two overloads.

The activity overload only delegates, so it has to pass the callback along. If it accepted the parameter and forgot to forward it, the default in the longer overload would silently win and the dialog would return. From there the callback goes into handleUiEvent, and the ErrorPlayingAudio branch hands over to a small private function, reportPlaybackError, which asks the host and returns early if the answer is true.

I prefer that helper to an if inside the branch. The when is the last expression of a lambda whose type is inferred, so an if without an else there risks being treated as an incomplete expression. A function that returns Unit avoids the question and reads clearly. The reset branch keeps its direct call to resetUiState().

Take a screen that calls setupAudioPlayer(activity, viewmodel) and receives ErrorPlayingAudio. Under the present lines the dialog function runs; under the new ones onPlaybackError() gives false and the dialog function runs just the same. Now take a screen that wants its own banner. Today there is no argument for it to pass, and the dialog opens. With a trailing lambda that shows the banner and ends in true, reportPlaybackError returns before reaching the dialog. If that lambda ends in false, the dialog opens as well.

The callback is asked once for each error event the observer receives, so a host can change its answer between errors. A test should pin down four things: the dialog appears with no callback, it appears when the callback returns false, it stays away when the callback returns true, and ResetMiniPlayerStateEvent never invokes the callback. The true case is worth running through both overloads, because the forwarding step is the easiest part to get wrong. The opening comment and the description of handleUiEvent also need to mention the host's first refusal.

@@ -2,7 +2,8 @@
  * Connects an AudioPlayerView to its AudioPlayerViewModel and to the activity's back-press
  * dispatcher. setupAudioPlayer forwards the view's listeners to view-model calls and starts
  * audio-state observation. It then renders uiState and routes one-off UI events, which either
- * reset the view or show an error dialog. The back-press callback offers each press to the player
+ * reset the view or report a playback error. The host may handle that error itself, and otherwise
+ * an error dialog is shown. The back-press callback offers each press to the player
  * first and otherwise falls through to the activity's default handling.
  */
 package se.synenia.media.reader.audio
@@ -20,15 +21,22 @@
 import unnamed.TypefaceLoader
 import unnamed.UpgradeDependency
 
+/**
+ * Sets up the player for [activity]. [onPlaybackError] works as in the overload that takes a
+ * separate context and lifecycle owner.
+ */
+@JvmOverloads
 fun AudioPlayerView.setupAudioPlayer(
     activity: ComponentActivity,
-    viewmodel: AudioPlayerViewModel
+    viewmodel: AudioPlayerViewModel,
+    onPlaybackError: () -> Boolean = { false }
 ) {
     // The activity serves as both the Context and the lifecycle owner for observation.
     this.setupAudioPlayer(
         activity,
         activity,
-        viewmodel
+        viewmodel,
+        onPlaybackError
     )
 }
 
@@ -47,10 +55,18 @@
     activity.onBackPressedDispatcher.addCallback(activity, callback)
 }
 
+/**
+ * Connects the view to [viewmodel] and starts observing it.
+ *
+ * [onPlaybackError] is called for each playback error. Return true if the host has dealt with the
+ * error, or false to have the default error dialog shown.
+ */
+@JvmOverloads
 fun AudioPlayerView.setupAudioPlayer(
     context: Context,
     lifecycleOwner: UpgradeDependency,
-    viewmodel: AudioPlayerViewModel
+    viewmodel: AudioPlayerViewModel,
+    onPlaybackError: () -> Boolean = { false }
 ) {
 
     setOnControlButtonClicked {
@@ -93,24 +109,33 @@
     viewmodel.uiState.observe(lifecycleOwner) {
         updatePlayerModel(it)
     }
-    viewmodel.observeUiEvents().observe(lifecycleOwner, handleUiEvent(context))
+    viewmodel.observeUiEvents().observe(lifecycleOwner, handleUiEvent(context, onPlaybackError))
 }
 
 /**
  * Returns an observer lambda that destructures the event into its side effect and dispatches on
- * it.
+ * it. Playback errors are offered to [onPlaybackError] before the dialog is considered.
  */
 private fun AudioPlayerView.handleUiEvent(
-    context: Context
+    context: Context,
+    onPlaybackError: () -> Boolean
 ) = { event: AudioPlayerViewModel.AudioPlayerUiEvent ->
     val (sideEffect) = event
     when (sideEffect) {
-        AudioPlayerViewModel.ErrorPlayingAudio -> displayAudioErrorAlertDialog(
-            context
+        AudioPlayerViewModel.ErrorPlayingAudio -> reportPlaybackError(
+            context,
+            onPlaybackError
         )
 
         AudioPlayerViewModel.ResetMiniPlayerStateEvent -> resetUiState()
     }
+}
+
+private fun reportPlaybackError(context: Context, onPlaybackError: () -> Boolean) {
+    val wasHandledByHost = onPlaybackError()
+    if (wasHandledByHost) return
+
+    displayAudioErrorAlertDialog(context)
 }
 
 private fun displayAudioErrorAlertDialog(context: Context) {
